The conversation-list summary of a text message reads badly once the message is longer than a short line. Line breaks and repeated blanks are carried into it as typed, and text over 100 characters simply stops, with nothing to tell the reader that more follows. The cut can even land in the middle of an emoji. We want the summary to be one continuous line with single spaces and no blanks at either end, with an ellipsis after at most 100 characters when text is left out, and never half a character. Short single-line messages should look as they do now.

The summary is built in getSummarySpannable from whatever textMessage.getContent() returns. The only shaping the text gets there is a length check: above 100 characters it is replaced by content.substring(0, 100), and then it goes through AndroidEmoji.ensure into a SpannableString. Nothing looks at what the characters are, so the summary is a raw prefix of the message and not something prepared for a list row.

That has three visible effects with one cause. Line breaks survive, so a row that has space for one line probably shows only what comes before the first break, or nothing useful if the message opens with blank lines. A cut message looks the same as one that happens to be 100 characters long. And substring counts UTF-16 units, so an emoji stored as a surrogate pair can lose its second half at the boundary, leaving a stray unit for AndroidEmoji.ensure to handle.

Two inputs show the difference. For "Hi doctor,\n\nmy knee hurts" the present lines return the text with both line breaks in it; the new ones give "Hi doctor, my knee hurts". For 99 letters followed by a two-unit emoji and more text, the present cut keeps the letters and the first half of the emoji. The new code sees that 99 plus 2 exceeds 100, leaves the emoji out whole, and returns the 99 letters followed by the ellipsis.

I considered leaving this to the row's own ellipsizing, but that belongs to the layout, and a view cannot know that text was already dropped before it arrived. A replaceAll on whitespace followed by substring would also be shorter. It would run over the entire message even when only the start is needed, and the surrogate check and the ellipsis would still have to be added afterwards. One pass by code point settles all three points and stops as soon as the limit is passed, so I put that in a private helper, toSummaryText, and leave the null handling around it alone.

The order of the two steps matters. Whitespace has to be collapsed before the length is judged, otherwise a message padded with blank lines would be marked as cut although all its words fit. The helper therefore only remembers that a space is due and writes it when the next visible character arrives. That drops trailing blanks without a separate trim, and because a space is only remembered once something has been written, leading blanks disappear too. It also means 100 letters plus a final line break come out as the 100 letters without an ellipsis, since nothing readable is missing.

The limit stays at 100 characters of message text, now held in a constant, and the ellipsis comes on top, so a cut summary can be 101 characters long. Squeezing the mark inside the 100 would take away a character that is displayed today for no real gain. A message of 250 letters thus gives its first 100 letters and the mark. A message made only of blanks gives an empty summary, not null, and travels the same route through AndroidEmoji.ensure that empty content already takes.

One limit I accept: emoji composed of several code points, such as joined family symbols, can still be cut between their parts. Each part is a complete character, so the result is valid text, and keeping whole clusters together would need a break iterator, which seems too much for a list preview. The class comment describes the summary as up to 100 characters passed through AndroidEmoji.ensure and nothing else, so it has to mention the single line and the ellipsis as well.

Tests should pin the boundary: exactly 100 letters come back unchanged, 101 come back as 100 plus the mark, and 99 letters plus an emoji never end in a lone surrogate. Beyond that, I would check mixed tabs, spaces and line breaks between two words, blanks at both ends, a message of blanks only, and that null content still gives a null summary.

@@ -1,7 +1,7 @@
 /*
  * Rong IM item provider for the standard TextMessage that only supplies the conversation-list
- * summary: up to 100 characters passed through AndroidEmoji.ensure. It creates no view holder and
- * binds nothing.
+ * summary: the text joined into one line, up to 100 characters of it plus an ellipsis when text is
+ * left out, passed through AndroidEmoji.ensure. It creates no view holder and binds nothing.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -22,6 +22,11 @@
 
 public class IHealthTextMessageItemProvider extends BaseMessageItemProvider<TextMessage> {
 
+    // Most characters of message text shown in a summary; CUT_MARK is not counted.
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    // Ellipsis that follows a summary from which text was left out.
+    private static final String CUT_MARK = "\u2026";
+
     public IHealthTextMessageItemProvider() {
         // Shows the read state; mConfig is otherwise left at its defaults.
         mConfig.showReadState = true;
@@ -34,16 +39,41 @@
         }
         String content = textMessage.getContent();
         if (content != null) {
-            if (content.length() > 100) {
-                // Long text is cut to its first 100 characters, so a 250-character message gives a
-                // 100-character summary.
-                content = content.substring(0, 100);
-            }
+            content = toSummaryText(content);
             // The text is passed through AndroidEmoji.ensure before being wrapped as a Spannable.
             return new SpannableString(AndroidEmoji.ensure(content));
         }
         // A message with null content gives a null summary, just as a null message does.
         return null;
+    }
+
+    /**
+     * Joins the text into one line: each run of whitespace becomes a single space, and whitespace
+     * at either end is dropped. Text over the limit ends in CUT_MARK, with no surrogate pair split.
+     */
+    private static String toSummaryText(String content) {
+        StringBuilder summary = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // The space is written only once another visible character follows.
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (summary.length() + needed > MAX_SUMMARY_LENGTH) {
+                return summary.append(CUT_MARK).toString();
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.appendCodePoint(codePoint);
+        }
+        return summary.toString();
     }
 
     @Override
